The ATP ranking screen shows the whole ranking list with no way to narrow it. Finding one player, or everyone from one country, means scrolling through hundreds of rows. The ranking adapter should let the screen show only the rows whose player name or country code contains a typed search text. Matching should ignore case and surrounding spaces, and an empty search should show the full list again. The caller's existing pattern must keep working: it hands over its own list, edits it later and notifies the adapter. Rows must still follow those edits, both with and without a search active.

Today the adapter holds the caller's ArrayList in dataList and uses it for everything. getItemCount returns dataList.size(), and onBindViewHolder looks up dataList.get(position) four times: once each for the rank, the flag, the name and the points. Each row maps one to one onto an entry of the caller's list. That is why the list can only be shown whole. No state exists between the caller's records and the positions RecyclerView asks about, so there is no point where a subset could be chosen.

We know of one caller. The ranking fragment builds the adapter with new PlayerATPAdapter(playerArrayList) and probably fills that list later, once the ranking data arrives. The class comment says the list is kept by reference and that caller changes show up only after the adapter is notified. Filtering must not break this. If I copy the caller's list at construction and filter the copy, rows loaded later would never appear.

So I keep dataList exactly as it is, still the caller's reference, and add a second list, visibleList, which holds the rows actually shown. I also add a query field holding the normalised search text, with null meaning "no search". getItemCount and onBindViewHolder switch to visibleList. A private applyQuery rebuilds visibleList from dataList. It keeps every record when query is null, and otherwise only the records whose name or country code contains the query.

The harder part is keeping visibleList current when the caller edits its list. notifyDataSetChanged and the notifyItem* methods are final on RecyclerView.Adapter, so I cannot override them. One option is to recompute the filtered view inside getItemCount and onBindViewHolder on every call. That makes each bind cost a full pass over the ranking, so I reject it. Instead the adapter registers an AdapterDataObserver on itself in the constructor. Every notification the caller sends then reaches applyQuery before the next layout pass reads the counts. The constructor also calls applyQuery once, so a list that is already filled shows up right away.

Range notifications need extra care. With no query, visibleList has the same elements in the same order as dataList. A range such as "three items inserted at 5" then means the same thing for both lists, and rebuilding is enough. With a query active, those positions refer to the caller's list, not to the filtered rows. Passing them on unchanged could make RecyclerView act on the wrong rows. In that case onSourceRangeChanged turns the range notification into notifyDataSetChanged. That call reaches the observer's onChanged and rebuilds the list. The full refresh should make RecyclerView drop the stale range operation on its next layout, though that ordering still has to be checked on a device. A changed range also needs the full refresh, because editing a name can change whether a row matches.

The search entry point is a public setQuery(String). The screen has to call it by name, for example from a search field's text listener. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's language (Turkish dotted and dotless i is the usual trap). It stores null for a null, empty or all-space input. Then it calls notifyDataSetChanged, and the observer runs applyQuery from there. I do not call applyQuery directly as well, because that would rebuild the list twice. The matching helper lower-cases each field the same way and treats a null name or country code as "no match" instead of throwing. Binding with a null name works today, since setText accepts null, so filtering should not turn such a row into a crash.

In onBindViewHolder I fetch the record once into a local ATPPlayer instead of indexing four times. This is not needed for the filter, since visibleList could be indexed four times just as well. The text and flag calls stay the same: getRank and getPoints still fill the ranking and points views, and the flag still comes from World.getFlagOf on the nested country code. The view holder, the inflation and the layout ids stay as they are.

Here is an example. Say the caller's list holds three records: rank 1 named "Ruiz" with code "ESP", rank 2 named "Kovac" with code "SRB", and rank 3 named "Ortiz" with code "ESP". Today getItemCount returns 3, and no other number is possible. After the change, setQuery(" esp ") stores "esp" and the adapter reports 2 rows, Ruiz then Ortiz, in the caller's order. setQuery("IZ") matches the names Ruiz and Ortiz. setQuery("") or setQuery(null) goes back to 3 rows. Now suppose the caller appends a fourth record, "Diaz" with code "ARG", and calls notifyItemInserted(3) while "esp" is active. Diaz does not match, and the range is turned into a full refresh, so the list stays at 2 rows. With no query active, the same call gives 4 rows and an ordinary insert animation.

Several comments become wrong and need updating. The dataList comment says every bind and getItemCount read the caller's list directly, and the class header says nothing about a search. They now need to describe the visible list, the search, and the observer that keeps the two in step. The new code needs java.util.Locale, so that import is added.

Tests should check the following. An empty or all-space query shows every record. Matching ignores case and surrounding spaces on both the name and the country code. A null name or code is never a match. Records added to the caller's list and announced with notifyDataSetChanged appear, whether a query is active or not. A range notification with an active query leaves getItemCount equal to the filtered size, not the source size. Filtered rows keep the caller's order. Nothing changes for the fragment's current constructor call.

@@ -2,7 +2,8 @@
  * Binds a list of ATPPlayer records into player_row views for a RecyclerView, and each row shows
  * the rank, a country flag, the name and the points. The list is kept by reference, so changes the
  * caller makes appear only after the adapter is notified. Name and country come from the record's
- * nested player info, while rank and points come from the record itself.
+ * nested player info, while rank and points come from the record itself. A search text set through
+ * setQuery narrows the rows to the players whose name or country code contains it.
  */
 package com.brisatia.tennislivescore.controllers;
 
@@ -21,19 +22,58 @@
 import com.brisatia.tennislivescore.models.ATPPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerATPAdapter extends RecyclerView.Adapter<PlayerATPAdapter.PlayerViewHolder> {
 
 
     /**
-     * This is the same list the caller passed in, and getItemCount and every bind read it
-     * directly.
+     * This is the same list the caller passed in. The rows shown are rebuilt from it whenever the
+     * adapter is notified.
      */
     private ArrayList<ATPPlayer> dataList;
+
+    /**
+     * Rows currently shown: every record of dataList when no query is set, otherwise only the
+     * records matching the query. getItemCount and every bind read this list.
+     */
+    private final ArrayList<ATPPlayer> visibleList = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String query;
 
     public PlayerATPAdapter(ArrayList<ATPPlayer> data)
     {
         this.dataList = data;
+        applyQuery();
+        // The caller edits its own list and then notifies the adapter, so the visible rows are
+        // rebuilt on every notification before RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onSourceRangeChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSourceRangeChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSourceRangeChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onSourceRangeChanged();
+            }
+        });
     }
 
     @Override
@@ -48,17 +88,19 @@
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
 
-        holder.playerRanking.setText(dataList.get(position).getRank());
+        ATPPlayer player = visibleList.get(position);
+
+        holder.playerRanking.setText(player.getRank());
 
         // The flag comes from the nested info's country code, and World.getFlagOf turns it into a
         // drawable resource id for the ImageView.
-        int id = World.getFlagOf(dataList.get(position).getPlayerATPInfo().getCountry_code());
+        int id = World.getFlagOf(player.getPlayerATPInfo().getCountry_code());
 
         holder.playerCountry.setImageResource(id);
 
 
-       holder.playerName.setText(dataList.get(position).getPlayerATPInfo().getName());
-       holder.playerPoints.setText(dataList.get(position).getPoints());
+       holder.playerName.setText(player.getPlayerATPInfo().getName());
+       holder.playerPoints.setText(player.getPoints());
 
 
 
@@ -69,7 +111,51 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the players whose name or country code contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every player again.
+     */
+    public void setQuery(String text)
+    {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        // The observer rebuilds the visible rows from this notification.
+        notifyDataSetChanged();
+    }
+
+    private void onSourceRangeChanged()
+    {
+        if (query == null) {
+            applyQuery();
+        } else {
+            // Range positions refer to the caller's list, not to the filtered rows, so they are
+            // replaced by a full refresh, which rebuilds the visible rows through onChanged.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyQuery()
+    {
+        visibleList.clear();
+        for (ATPPlayer player : dataList) {
+            if (query == null || matchesQuery(player)) {
+                visibleList.add(player);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ATPPlayer player)
+    {
+        return containsQuery(player.getPlayerATPInfo().getName())
+                || containsQuery(player.getPlayerATPInfo().getCountry_code());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class  PlayerViewHolder extends RecyclerView.ViewHolder {
